Every time the login screen opens, the phone field starts empty, so people who log in on the same device have to retype the full number on every visit. Screens that already know the number, such as a registration or password-reset flow, also have no way to hand it over. The screen should remember the last number used for a login attempt and prefill it next time. A launching screen should be able to pass a number in a "phone" string extra, which takes priority. Only numbers that pass the format check are shown, and nothing else the user types is kept.

Today the login screen keeps nothing between visits. `getInputContent` copies the trimmed phone, password and picture code into `mPhoneStr`, `mPswStr` and `mCodeStr` once a login tap has passed the consent gate. Those fields live only as long as the activity. `initData` reads only the `isFirstStart` extra from the launching intent and then builds the consent text, so nothing ever writes to `mEtPhone` except the user. On a device that one person uses, the eleven-digit number has to be typed again every time the session ends and this screen comes back.

The gap is real and sits in this screen's own job. It is the form, it already validates the number with `CheckFormatUtil.isPhoneNumberValid`, and it knows the moment an attempt passes every local check: the line just before `LogInUtils.login`. That is the natural point to remember the number. The moment the screen's data is set up, in `initData`, is the natural point to put it back.

I store only the phone number. The password and the picture code must never be persisted. The picture code is tied to the current `VerifyCodeView` image anyway. For the storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preference file of its own, private to the app, under one key. It needs no library beyond the platform. It also cannot collide with whatever settings the rest of the app keeps, and it changes no format that a server or other saved data relies on. I write with `apply()` so the login tap does not block on disk.

I remember the number when the attempt is sent, not when it succeeds. The outcome is handled inside `LogInUtils.login`, probably asynchronously and outside this class. Hooking success would mean changing that utility or its callers. A number that passed the emptiness and format checks is the one the user meant to use, even if the password then turns out wrong. If they mistyped the password, they will want the same number prefilled on the next try. A user who switches accounts simply logs in with the other number, and the stored value is overwritten.

The second half of the request is the launching intent. `WelcomeActivity` starts this screen with a bare intent and no extras, so it keeps getting today's behaviour plus the remembered number. A screen that knows a fresher number, for example after registering, can pass it as a `"phone"` string extra. That extra wins over the stored value, because it reflects what the user just did. I read it in `initData`, next to the existing `isFirstStart` extra, so all intent reading stays in one place. I expose the key as a public constant so callers do not retype the string.

Both sources go through the same filter. The value is trimmed, and it is shown only if `CheckFormatUtil.isPhoneNumberValid` accepts it. That is the same test the login tap applies, so the screen never prefills something the user would immediately be told is malformed. If the remembered value fails the check, perhaps because the format rule tightened in a later release, I remove it from the preferences so it is not re-examined on every visit. An invalid extra is ignored and has no effect on the stored value, because it came from another screen, not from storage.

When a number is filled in, I place the cursor at its end with `setSelection`, the same call the eye toggle already uses on `mEtPsw`. Then I move focus to the password field with `requestFocus`. The password is the next thing the user has to type, and leaving focus on a filled phone field would be awkward. When nothing is prefilled, I do not touch focus, so the screen opens exactly as it does now.

I considered doing the prefill in `initView`, which already touches `mTvContactNumber`. But the intent extra belongs with the other intent reading in `initData`. The base activity probably binds views before calling either hook, since `initView` already uses a bound view. So filling `mEtPhone` from `initData` is safe. I also considered keeping the typed text across rotation with `onSaveInstanceState`. The edit texts probably already keep their own text across recreation through the platform, so that is not the problem here. The problem is across sessions.

One edge case concerns an explicit but empty extra. `TextUtils.isEmpty` treats null and "" alike, so the code falls back to the stored number. That is the sensible reading of "no number given". A whitespace-only extra trims to empty and is also treated as nothing, because I check emptiness after trimming. I read the stored value with a null default, so a fresh install returns null, and no special value is written or compared.

Take an example. The user types " 13912345678 " with stray spaces, a valid password and the right picture code, and taps login. Today the attempt is sent, and the next time the screen opens the phone field is empty. With the change, `mPhoneStr` is "13912345678" after trimming. If the format check accepts it, as it must for the tap to reach the login line, it is stored before `LogInUtils.login` runs. On the next visit the field shows "13912345678" with the cursor at position 11 and the password field focused.

A second example: a screen starts this activity with the extra `"phone"` set to "13700001111" while "13912345678" is stored. Assuming "13700001111" passes the format check, the field shows "13700001111". The stored value is untouched until that number is actually used in an attempt. If the extra were "12ab", it would fail the format check. The screen would then not fall back to the stored number, because the caller asked for a specific number and showing a different one would be surprising. The field stays empty, as today.

Nothing else changes. The consent gate still runs before any input is read, and so do the order of the checks and every toast text. The button routing in `onViewClicked`, the back handling through `isFirstStart`, and the `onClick` used by the title bar are untouched. `LoginActivity_ViewBinding` keeps calling `onViewClicked` with the same signature, and `WelcomeActivity`'s bare intent still works.

The file header describes what the init hooks and the back handling do. I add a sentence saying the phone field may be prefilled, so the overview stays true. The new fields and helpers get short comments in the file's style. The comments say plainly that only the number is kept and why invalid stored values are dropped.

A test should pin down four things. A number that reaches the login call is stored trimmed, and one rejected by any earlier check, including the consent gate, is not. A valid extra is preferred over the stored value. A stored value that fails the format check is removed and not shown. And the password and picture code fields are never written by the prefill.

@@ -6,11 +6,15 @@
  * class, routes each button tap. A login tap is checked in a fixed order (consent, empty phone,
  * phone format, password length, picture code), and only input that passes every check reaches
  * LogInUtils.login. The isFirstStart extra read in initData decides whether leaving by the back
- * arrow or back key also opens MainActivity.
+ * arrow or back key also opens MainActivity. The phone field is prefilled from an optional "phone"
+ * extra, or else from the last number that passed every login check; only the number is kept,
+ * never the password or picture code.
  */
 package com.tellalin.fan.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.InputType;
@@ -83,6 +87,16 @@
     // 是否是第一次打开，true代表是
     private boolean isFirstStart;
 
+    /**
+     * Optional string extra with a phone number to prefill. When present and well formed it
+     * takes priority over the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    // Private preference file and key holding the last phone number that passed every login
+    // check. Nothing else from the form is ever written there.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_log_in;
@@ -120,6 +134,8 @@
     protected void initData() {
         // Defaults to false when the launching intent carries no such extra.
         isFirstStart = getIntent().getBooleanExtra("isFirstStart", false);
+        // Fill the phone field from the intent or from the remembered number, if either is valid.
+        prefillPhone();
         SpannableStringBuilder testString = new SpannableStringBuilder();
         // The span offsets below are hard-coded character indexes into this sentence, with
         // exclusive ends; for example 7..13 covers the six characters of the first bracketed
@@ -238,7 +254,9 @@
                 }
 
 
-                // Reached only when every check above has passed.
+                // Reached only when every check above has passed. The number is remembered as soon
+                // as the attempt is sent, so it is prefilled again even if the password is wrong.
+                rememberPhone(mPhoneStr);
                 LogInUtils.login(mActivity, mPhoneStr, mPswStr, 0);
                 break;
             case R.id.id_btn_register_commit:
@@ -299,6 +317,59 @@
         mCodeStr = mEtCode.getText().toString().trim();
     }
 
+    /**
+     * 预填手机号
+     * The "phone" extra wins when it is not empty; otherwise the remembered number is used. A
+     * value is shown only if it passes the same format check as the login tap. A remembered
+     * value that fails it is dropped from storage, while a bad extra is simply ignored.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        boolean fromIntent = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
+        if (!fromIntent) {
+            phone = getRememberedPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone) || !CheckFormatUtil.isPhoneNumberValid(phone)) {
+            if (!fromIntent) {
+                forgetPhone();
+            }
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+        // The password is the next thing to type once the number is filled in.
+        mEtPsw.requestFocus();
+    }
+
+    /**
+     * 获取上次登录的手机号, or null when none has been stored.
+     */
+    private String getRememberedPhone() {
+        return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存登录手机号, written asynchronously so the login tap does not wait on disk.
+     */
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 清除保存的手机号
+     */
+    private void forgetPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar back arrow is routed here, through setLeftTextOrImageListener in
